The future chart callback always files the parsed response under the "default" series and replays queued main updates with the "I5" period. Both values are fixed in the code, so a request that wants a different series or a different update period cannot use this callback. It would parse into the wrong series, or merge pending updates at the wrong granularity. Callers should be able to choose the series key and the update period when they create the callback. Existing callers that choose neither must keep today's behaviour exactly.

Today `handleFutureData` spells out the series key in three places and the update period in one. `RawDataParser.addParsedData` receives "default" as the series into which the raw list is parsed. `ChartDataUtil.getBaseTime` reads the base time of the "default" series. The update clause of the replay loop calls `ChartDataUtil.mergeUpdate` with "default" and "I5". The header comment also promises the "default" series. Whoever builds the callback decides the latch, the columns and the code, but not which series the data lands in or how queued updates are bucketed.

That is the gap. The constructor already carries per-request context, namely the column list and the instrument code used in the merge. The series and the period are the same kind of per-request context, yet they are frozen as literals. If a caller wanted, say, a separate series for a second session, or one-minute buckets for pending updates, it would have to copy the whole class.

I want the two values to become fields, set at construction, with the current literals as defaults. I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing the defaults. The one known caller, `ChartDataRequest`, builds the callback as `new FutureChartCallback(this, time, latch, cols, code)`. It keeps compiling and keeps getting "default" and "I5". I hold the defaults in two static final constants so the literals live in one place rather than being repeated in the delegation.

I also looked at a setter-style option, but the other fields are final and set once in the constructor, and the callback is handed off right after it is built. A mutable setter would also open a window where the response might arrive before the option is set. A constructor argument fits the existing style and leaves the fields final.

For the edge cases, a caller passing null for either new argument should not end up calling the parser or the merge with a null series or period. I fall back to the defaults in that case, which matches the idea that "not chosen" means "as today". The series must be used consistently. The parse target, the `getBaseTime` lookup and the `mergeUpdate` series have to be the same key. Otherwise the base time would come from a series the data was never parsed into, and pending updates would be merged against the wrong one. The null-data branch touches neither value, so it stays as it is. The ordering of `setChart`, `setMainActive` and `latch.countDown()` does not change.

Here is an example. With the five-argument constructor and a non-null response, the data is parsed into "default", the base time is read from "default", and each pending map is merged with "default" and "I5". That is identical to the present lines. With the seven-argument constructor and arguments "night" and "I1", the data is parsed into "night", the base time comes from "night", and each pending update is merged into "night" with period "I1". With "night" and a null period, the period falls back to "I5".

Beyond the fields and the constructors, the header comment must stop claiming the data always goes under "default". It should say that this is the default series. The loop comment about applying each update once, in order, against the freshly parsed base time stays true and needs no change.

A test should pin down three things. First, the five-argument constructor yields series "default" and period "I5". Second, explicit values are passed through to both the parse and the merge, so that with a pending update present, the merged container carries the update in the chosen series. Third, nulls fall back to the defaults. A check that the latch is still counted down exactly once per response, in both branches, guards against any slip in the reshaped method.

@@ -1,6 +1,8 @@
 /*
  * Receives the future's chart response for one ChartDataRequest, parses it into the quote's chart
- * under the "default" series, replays any queued main updates on top and stores the result.
+ * under the configured series ("default" unless the caller chooses another), replays any queued
+ * main updates on top with the configured period ("I5" unless chosen otherwise) and stores the
+ * result.
  * Whether or not data arrives, it marks the main side active and releases one count of the owner's
  * latch.
  */
@@ -19,9 +21,21 @@
 import chart.util.ChartDataUtil;
 
 class FutureChartCallback extends ChartRequest {
+        static final String DEFAULT_SERIES = "default";
+        static final String DEFAULT_PERIOD = "I5";
         final CountDownLatch latch; final List columns; final String code;
+        // Series key the response is parsed into and pending updates are merged into.
+        final String series;
+        // Period used when replaying queued main updates on top of the parsed data.
+        final String period;
         FutureChartCallback(ChartDataRequest owner, long rid, CountDownLatch latch, List cols, String code) {
+            this(owner, rid, latch, cols, code, DEFAULT_SERIES, DEFAULT_PERIOD);
+        }
+        // A null series or period falls back to the default, so callers only name what they change.
+        FutureChartCallback(ChartDataRequest owner, long rid, CountDownLatch latch, List cols, String code, String series, String period) {
             super(rid); this.latch = latch; this.columns = cols; this.code = code; this.owner = owner;
+            this.series = series == null ? DEFAULT_SERIES : series;
+            this.period = period == null ? DEFAULT_PERIOD : period;
         }
         final ChartDataRequest owner;
         @Override
@@ -41,17 +55,17 @@
                 latch.countDown();
             } else {
                 // Parsing runs outside the lock; only the merge and the store below hold it.
-                ChartDataContainer container = RawDataParser.addParsedData(owner.quoteItem.getCode(), owner.quoteItem.getChart(), "default", data, columns);
+                ChartDataContainer container = RawDataParser.addParsedData(owner.quoteItem.getCode(), owner.quoteItem.getChart(), series, data, columns);
                 synchronized (owner.quoteItem) {
                     if (!owner.quoteItem.isMainPendingEmpty()) {
-                        long baseTime = ChartDataUtil.getBaseTime(container, "default");
+                        long baseTime = ChartDataUtil.getBaseTime(container, series);
                         List pendingList = owner.quoteItem.getMainPendingList();
 
                         Map pending;
                         // The loop body only fetches the next map and the update clause merges it,
                         // so each pending update is applied once, in list order, against the base
                         // time of the freshly parsed data.
-                        for (Iterator iterator = pendingList.iterator(); iterator.hasNext(); container = ChartDataUtil.mergeUpdate(container, "default", code, "I5", pending, true, baseTime)) {
+                        for (Iterator iterator = pendingList.iterator(); iterator.hasNext(); container = ChartDataUtil.mergeUpdate(container, series, code, period, pending, true, baseTime)) {
                             pending = (Map) iterator.next();
                         }
                         owner.quoteItem.clearMainPending();
